The past trip screen never shows a real trip. The route map is always drawn from one fixed pair of coordinates and a path between two fixed addresses. The name, picture, date, time, pickup and drop addresses, booking id and payment method are never filled in. The path is also drawn between the addresses while the markers sit on coordinates, so the line and the pins may not meet.

The screen should take the trip's details from the intent that opens it. The map should run its path between the same pickup and drop points the markers show. When no details are passed, it should still open and draw a map from the current sample points.

Right now `classBody` builds a static map request entirely from literals. The start marker is fixed at 22.2714289,70.7774863 and the finish marker at 22.2965366,70.7938146. The path string names two sample addresses as its stops. Nothing about an actual trip reaches this screen. `getIntentData` is empty, and the bound text views `tvUName`, `tvDate`, `tvTime`, `tvPicUpLoc`, `tvDropLoc`, `tvBooking_Id` and `tvPaymenyMethod` are never set. The drawee `ivUImage` never gets an image. Whatever screen opens a past trip has no way to tell this one which trip it is.

A second problem sits inside the map itself. The markers are placed by coordinates, but the path is placed by geocoding two address strings. Nothing ties the two together. The line can start and end somewhere other than the pins, and if an address fails to geocode the path simply does not appear. Drawing the path between exactly the points the markers use removes that mismatch. It also removes any dependence on how the map service reads an address.

So the screen should accept the trip through intent extras. That is the normal way data reaches an activity, and the empty `getIntentData` hook is the obvious place to read them. I will add public key constants for pickup and drop latitude and longitude, pickup and drop addresses, user name, user image, date, time, booking id and payment method. They need to be public because the caller has to put the extras under those exact names.

`getIntentData` reads those extras into fields. The fields start out holding the sample points, so `classBody` always has something to build a URL from. That holds even if the extras are missing, or if it runs before the intent is read. ActBase probably calls `getIntentData` before `classBody`, as its template methods suggest, but that order still has to be checked. With these defaults a different order only costs the trip data, not the map.

A coordinate pair is taken from the intent only when both its latitude key and its longitude key are present. Otherwise the whole sample point is used. Taking each value separately with `getDoubleExtra` and a per-value default would let a caller who passes only a latitude end up with a point made of one real and one sample number. That point would be neither the trip's location nor the sample one. A small `readPoint` helper does this pairing for both ends, so the rule lives in one place.

The strings are read with `getStringExtra`, which yields null when a key is absent. The text views are set only when a value is non-null and non-empty. A screen opened without details therefore keeps whatever the layout already shows instead of being blanked. The picture goes to `ivUImage` through `setImageURI` with a parsed `Uri`, under the same condition. That needs imports for `android.net.Uri`, and for `android.content.Intent` because of the helper's parameter.

The text filling runs at the top of `classBody`, before the `try` that guards the URL encoding. It cannot throw `UnsupportedEncodingException`, so it does not belong in that block. It runs on the main thread, where touching views is allowed. The bound views are used from `classBody` already, since `ivMap` is set from the task it starts, but that task only sets it after `classBody` returns, so this does not show they are bound by the time `classBody` runs.

For the URL, I build each point's text once as latitude, a comma, then longitude, through plain string concatenation of the doubles. That text goes into the marker value after the icon part, exactly where the literal coordinates sit today. The same two texts become the path's stops after "weight:3|color:blue|geodesic:true|". Everything is still encoded with `URLEncoder.encode` in UTF-8. The endpoint prefix, the size, zoom and map type parameters, the marker icons and the download task all stay as they are. The comment about the path giving addresses becomes false and has to be rewritten. So does the class comment that promises a fixed route and fixed markers.

Take the case with no extras. Today the path parameter encodes to "weight%3A3%7Ccolor%3Ablue%7Cgeodesic%3Atrue%7C" followed by the two encoded sample addresses. With the new lines it becomes "weight%3A3%7Ccolor%3Ablue%7Cgeodesic%3Atrue%7C22.2714289%2C70.7774863%7C22.2965366%2C70.7938146". The markers are unchanged: "icon%3Ahttp%3A%2F%2Fmarkers.example%2Fstatic%2Fstart.png%7C22.2714289%2C70.7774863" and the matching end value. So the only visible difference without extras is that the line now joins the two pins. This is the one change a caller who passes nothing will notice.

Now a caller passes a pickup of 12.5 and 77.25 and a drop of 12.75 and 77.5. The start marker then ends in "%7C12.5%2C77.25" and the finish in "%7C12.75%2C77.5". The path ends in "12.5%2C77.25%7C12.75%2C77.5". `Double.toString` never uses grouping or a locale decimal comma, so the coordinates stay in the form the map service expects. If that caller also passes only a drop latitude with no longitude, the drop falls back to 22.2965366 and 70.7938146 as a whole.

I considered keeping addresses in the path when the caller supplies them, with coordinates only as a fallback. That would carry the marker and path mismatch forward and mix two kinds of stop in one request. Addresses are still useful, but as display text in `tvPicUpLoc` and `tvDropLoc`, not as geometry. I also considered taking a single serialized trip object from the intent. That would tie this screen to a model class whose shape I would have to invent. Flat extras match how the rest of the intent plumbing usually looks and keep callers simple.

There are edge cases I am deliberately not covering. An extra stored under the right key but with another type, such as a latitude put as a String, makes `getDoubleExtra` return the fallback value. Because the pair check passes, that value is mixed with the other coordinate; this is a caller error rather than something the screen should paper over. Out-of-range or NaN coordinates are sent as they come, and the map service will reject the request. As today, `decodeStream` then yields null and `ivMap` keeps its content.

Tests should pin the fallback: opening the screen with no extras still shows the title "Past Trip" with the same header state the side menu test already expects. The request should then carry the sample coordinates in both markers and the path. With both coordinate pairs supplied, the endpoint should contain them in marker and path form. With only one half of a pair, the whole sample point should be used. Supplied strings should land in their text views, and absent ones should leave the layout text untouched.

@@ -1,7 +1,9 @@
 package com.dorrinex;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +26,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
- * Past trip screen. Only the route map is filled in here, built from a fixed route and a fixed
- * pair of markers.
+ * Past trip screen. The trip's details and its pickup and drop points come from intent extras;
+ * any point that is not passed falls back to a sample point, and the route map is drawn between
+ * the two points.
  */
 public class ActPastTripDetail extends ActBase {
 
@@ -42,6 +45,29 @@
     private String STATIC_MAP_API_ENDPOINT = "";
     String path;
 
+    // Intent extras a caller may pass to describe the trip.
+    public static final String EXTRA_PICKUP_LAT = "pickup_lat";
+    public static final String EXTRA_PICKUP_LNG = "pickup_lng";
+    public static final String EXTRA_DROP_LAT = "drop_lat";
+    public static final String EXTRA_DROP_LNG = "drop_lng";
+    public static final String EXTRA_PICKUP_ADDRESS = "pickup_address";
+    public static final String EXTRA_DROP_ADDRESS = "drop_address";
+    public static final String EXTRA_USER_NAME = "user_name";
+    public static final String EXTRA_USER_IMAGE = "user_image";
+    public static final String EXTRA_DATE = "date";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_BOOKING_ID = "booking_id";
+    public static final String EXTRA_PAYMENT_METHOD = "payment_method";
+
+    // Used when the caller does not pass both coordinates of a point.
+    private static final double[] SAMPLE_PICKUP = {22.2714289, 70.7774863};
+    private static final double[] SAMPLE_DROP = {22.2965366, 70.7938146};
+
+    private double[] pickupPoint = SAMPLE_PICKUP;
+    private double[] dropPoint = SAMPLE_DROP;
+    private String pickupAddress, dropAddress, userName, userImage;
+    private String tripDate, tripTime, bookingId, paymentMethod;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -59,7 +85,20 @@
     
     @Override
     void getIntentData() {
-
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        pickupPoint = readPoint(intent, EXTRA_PICKUP_LAT, EXTRA_PICKUP_LNG, SAMPLE_PICKUP);
+        dropPoint = readPoint(intent, EXTRA_DROP_LAT, EXTRA_DROP_LNG, SAMPLE_DROP);
+        pickupAddress = intent.getStringExtra(EXTRA_PICKUP_ADDRESS);
+        dropAddress = intent.getStringExtra(EXTRA_DROP_ADDRESS);
+        userName = intent.getStringExtra(EXTRA_USER_NAME);
+        userImage = intent.getStringExtra(EXTRA_USER_IMAGE);
+        tripDate = intent.getStringExtra(EXTRA_DATE);
+        tripTime = intent.getStringExtra(EXTRA_TIME);
+        bookingId = intent.getStringExtra(EXTRA_BOOKING_ID);
+        paymentMethod = intent.getStringExtra(EXTRA_PAYMENT_METHOD);
     }
 
     @Override
@@ -94,18 +133,22 @@
     @Override
     void classBody() {
 
+        fillTripDetails();
+
         try {
+            String start = pickupPoint[0] + "," + pickupPoint[1];
+            String finish = dropPoint[0] + "," + dropPoint[1];
+
             // Each marker value, "icon:...|lat,lng", is URL-encoded as a whole, so its ":" and "|"
             // are sent as %3A and %7C.
             String addStart = URLEncoder.encode("icon:http://markers.example/static/start.png|" +
-                    "22.2714289,70.7774863", "UTF-8");
+                    start, "UTF-8");
             String addFinish = URLEncoder.encode("icon:http://markers.example/static/end.png|" +
-                    "22.2965366,70.7938146", "UTF-8");
-
-            // The path gives its two stops as addresses rather than coordinates and is encoded as
+                    finish, "UTF-8");
+
+            // The path runs between the same two coordinates the markers sit on and is encoded as
             // a whole on the next line.
-            path ="weight:3|color:blue|geodesic:true|Sample Hall, First Street, Northside, " +
-                    "Sample City, Sample State|Clock Tower Square, Second Avenue, Southside, Sample City, Sample State";
+            path = "weight:3|color:blue|geodesic:true|" + start + "|" + finish;
 
             path = URLEncoder.encode(path, "UTF-8");
             // size=1080x550 asks for an image 1080 pixels wide and 550 high.
@@ -156,4 +199,36 @@
         }
     }
 
+    // Shows the trip's texts and the user's picture; anything the caller did not pass keeps what
+    // the layout already shows.
+    private void fillTripDetails() {
+        setTextIfPresent(tvUName, userName);
+        setTextIfPresent(tvDate, tripDate);
+        setTextIfPresent(tvTime, tripTime);
+        setTextIfPresent(tvPicUpLoc, pickupAddress);
+        setTextIfPresent(tvDropLoc, dropAddress);
+        setTextIfPresent(tvBooking_Id, bookingId);
+        setTextIfPresent(tvPaymenyMethod, paymentMethod);
+
+        if (userImage != null && userImage.length() > 0) {
+            ivUImage.setImageURI(Uri.parse(userImage));
+        }
+    }
+
+    private void setTextIfPresent(TextView textView, String value) {
+        if (value != null && value.length() > 0) {
+            textView.setText(value);
+        }
+    }
+
+    // Takes a point from the intent only when both its latitude and longitude are present, so a
+    // point is never made of one passed and one sample coordinate.
+    private static double[] readPoint(Intent intent, String latKey, String lngKey, double[] fallback) {
+        if (intent.hasExtra(latKey) && intent.hasExtra(lngKey)) {
+            return new double[]{intent.getDoubleExtra(latKey, fallback[0]),
+                    intent.getDoubleExtra(lngKey, fallback[1])};
+        }
+        return fallback;
+    }
+
 }
